The list divider always paints across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Many list designs want an indented divider instead, for example one that starts after an avatar column or stops short of both edges. Today the only way to get that is padding on the RecyclerView, which also shifts the items. Callers should be able to ask for a divider shortened at either end. The gap between items should keep its full size, and every existing call should draw exactly what it draws now.

The decoration does two separate jobs. getItemOffsets reserves `size` px below or to the right of every item except the last. onDraw fills that gap with a rectangle. In the vertical branch the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The cross-axis extent is therefore fixed to the list's padded span. The only way to shorten the bar is list padding, and that moves the items as well. An indented divider is a common look, so this is a real gap in the class.

What I need is two extra lengths that trim the painted bar at its two ends. For a vertical list they trim from the left and from the right. For a horizontal list they trim from the top and from the bottom. I am calling them `insetStart` and `insetEnd`. They are physical sides, not layout-direction sides, and I will say so in the constructor's javadoc so nobody expects RTL mirroring. Mirroring could come later. It would need the parent's layout direction, and that is a separate decision.

Only the painting changes. getItemOffsets keeps reserving `size` px, so item positions are identical with or without insets. Where the bar is inset, the uncovered part of the gap shows whatever is behind the list, usually the RecyclerView's background. That is the usual meaning of an inset divider.

Callers today use the four-argument constructor `(context, orientation, size, color)`. Several pass the literal `1` for VERTICAL, and they must keep compiling and drawing the same thing. That constructor will delegate to a new six-argument one with both insets at 0. With zero insets the computed bounds are exactly the current expressions. The new constructor clamps negative insets to 0. A negative inset would push the bar into the list's padding, which is not what anyone asks for when they say "inset".

Some combinations leave nothing to draw. Large insets on a narrow list can make the start bound reach or pass the end bound. Canvas.drawRect on an inverted rectangle is not reliably a no-op, so I only draw when the start bound is strictly below the end bound. For the existing zero-inset callers this matters only if the list's own padding already exceeds its size. That cannot happen in a laid-out list that shows items, so their output does not change.

In the vertical branch the name `top` is already taken by the bar's main-axis position. The new cross-axis bounds there are `left` and `right`. In the horizontal branch `left` is the main-axis position, so the new bounds are `top` and `bottom`. The two branches are separate blocks, so the names do not clash. The comment about the bar spanning the list's full width is now only true without insets, so I rewrite it to describe the trimmed span. The class javadoc also gets a sentence saying the painted bar can be inset while the gap stays full size.

Take a vertical list 360 px wide with no padding and a 1 px divider. Today the bar goes from x = 0 to x = 360. With insetStart 72 and insetEnd 0 it goes from 72 to 360, and the item still sits 1 px below its neighbour. Now take a horizontal list 200 px tall with 8 px top and bottom padding. Today the bar runs from y = 8 to y = 192. With both insets at 10 it runs from 18 to 182. If both insets were 100 on that list, top would be 108 and bottom 92, so nothing is drawn.

I considered a single symmetric margin instead of two values. Asymmetric indents are the common case, though: an avatar on one side and nothing on the other. Two values cover both shapes and cost no more. I also considered trimming inside getItemOffsets, but that would change item spacing, which is exactly what this option must not touch.

A test should pin down four things. The four-argument constructor draws the same rectangles as before. Insets shrink only the cross-axis bounds of each bar and leave the main-axis bounds and item offsets unchanged. Negative insets behave like zero. Insets that consume the whole span produce no draw call for that child. The last item must still get neither a gap nor a bar.

@@ -15,12 +15,15 @@
 
 /**
  * 列表分割线: a solid gap of the given size and colour between neighbouring items (none after the
- * last one). VERTICAL lists get it below an item, HORIZONTAL lists to its right.
+ * last one). VERTICAL lists get it below an item, HORIZONTAL lists to its right. The painted bar can
+ * be inset from either end of its span; the gap between items always keeps its full size.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     /**
@@ -29,8 +32,23 @@
      * @param color       分割线颜色
      */
     public DividerDecoration(Context context, int orientation, int size, int color) {
+        this(context, orientation, size, color, 0, 0);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param size        分割线宽度 in px
+     * @param color       分割线颜色
+     * @param insetStart  分割线起始缩进 in px: from the left for VERTICAL lists, from the top for
+     *                    HORIZONTAL lists (not mirrored for RTL); negative values count as 0
+     * @param insetEnd    分割线末端缩进 in px: from the right for VERTICAL lists, from the bottom for
+     *                    HORIZONTAL lists (not mirrored for RTL); negative values count as 0
+     */
+    public DividerDecoration(Context context, int orientation, int size, int color, int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.size = size;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -62,12 +80,21 @@
                 // moves with animating items; an item ending at 200 px with a 4 px margin and size
                 // 2 gets a bar from 204 to 206.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The bar spans the list's full width inside its padding, not just the item's
-                // width.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                // The bar spans the list's width inside its padding, not just the item's width,
+                // shortened by insetStart on the left and insetEnd on the right. An empty span is
+                // skipped.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (left < right) {
+                    canvas.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) {
+                    canvas.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
